The bind method of the room details binding repeats the same five-line ritual for each of its eleven children: set an id, set the name to report, look the view up, test it for null and break out of a labelled block. The actual list of views is buried in that ceremony, and adding or renaming a child means copying the pattern again, where it is easy to pair the wrong ID with the wrong reported name. The lookups should read as a plain list. The checked order, the exception type and the message text must stay exactly as they are now.

Today bind declares two locals, id and missingId, and opens a labelled block named missingId. Inside it, every child follows the same shape. The code assigns an R.id constant to id and the name to report to missingId. It calls rootView.findViewById(id) into a typed local, and if that comes back null it breaks out of the block. If all eleven lookups succeed, the constructor call returns from inside the block. The only way to reach the line after it is a break, and that line throws a NullPointerException built as "Missing required view with ID: " concatenated with missingId.

The logic is sound, but most of the text is bookkeeping. Each child costs six lines, five of them identical apart from the identifiers. The pairing that matters, which ID goes with which reported name and which field, is spread over three separate statements. A maintainer adding a twelfth view has to copy the block and change three things in step. Forgetting to update missingId would not fail to compile; it would just report the previous view's name. The labelled break is also an unusual control-flow trick, and a reader has to follow it to see that the throw is really a per-view failure.

I want each child to be one declaration that states its type, its ID and its reported name together. The natural way is a small private static generic method, requireView, that takes the root, the ID and the name. It calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because it is generic in T extends View, the call site keeps its typed local, for example ImageView imageView = requireView(rootView, R.id.imageView, "imageView"), and no explicit cast is needed.

I considered keeping the labelled block and only folding the id and missingId assignments into a helper that returns null. That keeps the break and the null test at every site, which is the repetition I want gone. Another option is a table of IDs and names looped over into an array. That loses the static types of the fields and would force casts when calling the constructor, which is worse than what we have. The per-view helper call keeps every field strongly typed and keeps the order visible as source order.

Behaviour has to stay the same in three ways: the order of the checks, the exception, and the message. The order is the source order of the declarations, which I keep exactly: imageView, imageView1, no_add_device, room_add_icon_tv, room_image, room_manage_device_rv, room_manage_icon_layout, room_manage_icon_title, room_manage_name, room_manage_name_info, room_manage_name_title. The helper throws at the first missing view, so later lookups never run, just as the break skipped them before. The exception is still a NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(missingId) expression, now inside the helper.

The reported names stay untouched even where they differ from the field names. roomAddIconText is still reported as "roomAddIconTv", and deviceRecycler as "roomManageDeviceRv". The same goes for iconLayout, iconTitle, name, nameInfo and nameTitle, which keep their ID-derived names. Anyone matching on these messages sees no difference. The existing comments about that mismatch stay true, so I keep them next to the relevant calls, only reindented.

Take a root that has everything except room_image. Today, imageView, imageView1, noAddDevice and roomAddIconText are found. Then id becomes R.id.room_image, missingId becomes "roomImage", the lookup returns null, the break fires, and the throw produces "Missing required view with ID: roomImage". Under the new code, the first four requireView calls return their views. The fifth call, requireView(rootView, R.id.room_image, "roomImage"), finds null and throws the same exception with the same text. None of the later lookups run in either version.

Now take a root where both imageView and room_image are absent. Today the first block breaks with missingId "imageView". After the change, the very first requireView call throws with "imageView". The ordering comment that explains this case stays true and stays above that first call.

Type mismatches behave as before too. Previously, a view with the right ID but the wrong class made the assignment to the typed local throw ClassCastException, through the checkcast the generic findViewById call produces. With the generic helper, T is erased inside the method and the checkcast lands at the call site's assignment instead. So the same ClassCastException occurs at the same point in the sequence. The root cast to LinearLayout in the constructor call is unchanged, and so is its comment.

Several comments must be mended because they describe the labelled block. The one saying each lookup "records" the name for a later error becomes one saying each call passes the name and throws on the first view not found. The comment "Reached only through a break" goes away along with the break and the throw after the block. The class header says bind resolves all eleven children in a fixed order and throws on any missing one. That stays true, and I add a note that every child now goes through one shared lookup. The constructor-argument comment about positional matching still applies and stays with the return.

Nothing outside bind changes. The public fields, getRoot, both inflate overloads and the signature of bind are the same. RoomDetailsActivity extends BaseTitleActivity<ActivityRoomDetailsBinding>, and the base class probably obtains the binding through inflate or bind, so it keeps working untouched. The helper is private, so it adds nothing to the public surface, and no new import is needed because View is already imported. The id and missingId locals disappear along with the label.

The declarations after the change mostly fit on one line. The longer resource names, such as room_manage_device_rv, room_manage_icon_layout, room_manage_icon_title, room_manage_name_info and room_manage_name_title, wrap their name argument onto a continuation line indented by four extra spaces. That matches how the file already wraps the constructor signature and the return statement. I keep the blank lines that separate the commented groups so the structure around the roomAddIconText and nameInfo comments stays easy to scan.

A test should pin down the observable contract rather than the structure. With a fully populated layout, bind returns a binding whose fields are the views with the matching IDs; iconTitle and name are worth checking in particular, since both are TextViews next to each other in the constructor. With a root missing room_image, bind throws a NullPointerException whose message is exactly "Missing required view with ID: roomImage". With a root missing room_add_icon_tv, the message ends in "roomAddIconTv", not the field name. With imageView and room_image both missing, the message names imageView.

The result is that bind reads as a list of eleven typed declarations followed by the constructor call. The rules about failures live in one helper, and the ID and its reported name sit side by side on every line. Adding or reordering a child becomes a single declaration, and the message text can no longer drift between sites.

@@ -3,8 +3,8 @@
  * two image views, a room image, an empty-device text, an add-icon text, a device RecyclerView, an
  * icon layout with its title, and a name-info layout with name and title texts. inflate creates
  * the tree and passes it to bind, which resolves all eleven children by ID in a fixed order before
- * the private constructor stores them. Any single missing view makes bind throw, so a returned
- * binding never carries a null field.
+ * the private constructor stores them. Every child goes through one shared lookup, and the first
+ * missing view makes it throw, so a returned binding never carries a null field.
  */
 package com.obdafen.module_smart.databinding;
 
@@ -109,103 +109,52 @@
 
   @NonNull
   public static ActivityRoomDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name reported if that view is missing.
-    int id;
-    String missingId;
-    missingId: {
-      // This order decides which name the error reports. With both imageView and roomImage absent,
-      // the message names imageView because it is checked first.
-      id = R.id.imageView;
-      missingId = "imageView";
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup passes the binding name reported if that view is missing, and requireView throws
+    // for the first one not found, so later lookups never run.
+    // This order decides which name the error reports. With both imageView and roomImage absent,
+    // the message names imageView because it is checked first.
+    ImageView imageView = requireView(rootView, R.id.imageView, "imageView");
+    ImageView imageView1 = requireView(rootView, R.id.imageView1, "imageView1");
+    TextView noAddDevice = requireView(rootView, R.id.no_add_device, "noAddDevice");
 
-      id = R.id.imageView1;
-      missingId = "imageView1";
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // roomAddIconText is looked up as room_add_icon_tv and reported as roomAddIconTv on failure.
+    // deviceRecycler, iconLayout, iconTitle, name, nameInfo and nameTitle below are likewise
+    // reported by their ID-derived names, not their field names.
+    TextView roomAddIconText = requireView(rootView, R.id.room_add_icon_tv, "roomAddIconTv");
+    ImageView roomImage = requireView(rootView, R.id.room_image, "roomImage");
 
-      id = R.id.no_add_device;
-      missingId = "noAddDevice";
-      TextView noAddDevice = rootView.findViewById(id);
-      if (noAddDevice == null) {
-        break missingId;
-      }
+    RecyclerView deviceRecycler = requireView(rootView, R.id.room_manage_device_rv,
+        "roomManageDeviceRv");
+    ConstraintLayout iconLayout = requireView(rootView, R.id.room_manage_icon_layout,
+        "roomManageIconLayout");
+    TextView iconTitle = requireView(rootView, R.id.room_manage_icon_title,
+        "roomManageIconTitle");
+    TextView name = requireView(rootView, R.id.room_manage_name, "roomManageName");
 
-      // roomAddIconText is looked up as room_add_icon_tv and reported as roomAddIconTv on failure.
-      // deviceRecycler, iconLayout, iconTitle, name, nameInfo and nameTitle below are likewise
-      // reported by their ID-derived names, not their field names.
-      id = R.id.room_add_icon_tv;
-      missingId = "roomAddIconTv";
-      TextView roomAddIconText = rootView.findViewById(id);
-      if (roomAddIconText == null) {
-        break missingId;
-      }
+    // room_manage_name_info is also the ID the family details binding uses for its nameInfo
+    // container.
+    ConstraintLayout nameInfo = requireView(rootView, R.id.room_manage_name_info,
+        "roomManageNameInfo");
+    TextView nameTitle = requireView(rootView, R.id.room_manage_name_title,
+        "roomManageNameTitle");
 
-      id = R.id.room_image;
-      missingId = "roomImage";
-      ImageView roomImage = rootView.findViewById(id);
-      if (roomImage == null) {
-        break missingId;
-      }
+    // Arguments are matched by position only. Several neighbours share a type, such as name and
+    // nameTitle as TextView, so swapping them would still compile and silently mix the views.
+    // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+    return new ActivityRoomDetailsBinding((LinearLayout) rootView, imageView, imageView1,
+        noAddDevice, roomAddIconText, roomImage, deviceRecycler, iconLayout, iconTitle, name,
+        nameInfo, nameTitle);
+  }
 
-      id = R.id.room_manage_device_rv;
-      missingId = "roomManageDeviceRv";
-      RecyclerView deviceRecycler = rootView.findViewById(id);
-      if (deviceRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.room_manage_icon_layout;
-      missingId = "roomManageIconLayout";
-      ConstraintLayout iconLayout = rootView.findViewById(id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.room_manage_icon_title;
-      missingId = "roomManageIconTitle";
-      TextView iconTitle = rootView.findViewById(id);
-      if (iconTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.room_manage_name;
-      missingId = "roomManageName";
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // room_manage_name_info is also the ID the family details binding uses for its nameInfo
-      // container.
-      id = R.id.room_manage_name_info;
-      missingId = "roomManageNameInfo";
-      ConstraintLayout nameInfo = rootView.findViewById(id);
-      if (nameInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.room_manage_name_title;
-      missingId = "roomManageNameTitle";
-      TextView nameTitle = rootView.findViewById(id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      // Arguments are matched by position only. Several neighbours share a type, such as name and
-      // nameTitle as TextView, so swapping them would still compile and silently mix the views.
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
-      return new ActivityRoomDetailsBinding((LinearLayout) rootView, imageView, imageView1,
-          noAddDevice, roomAddIconText, roomImage, deviceRecycler, iconLayout, iconTitle, name,
-          nameInfo, nameTitle);
+  // Looks up one required child and throws when it is absent, naming missingId, for example
+  // "Missing required view with ID: roomImage". Every lookup in bind goes through here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when missingId holds the first view not found, for example
-    // "Missing required view with ID: roomImage".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
